A favorite's product can be altered in memory through its setters, but the value that came from the server is lost as soon as a new one is set. Nothing can then tell whether the user really altered a product, or put it back as it was when they cancel.

Make a product able to say whether it differs from what was loaded, to return to the loaded state, and to treat its present state as the loaded one once a save succeeds. The JSON read and written, and what existing getters and setters do, must stay the same.

Each setter here is a single assignment. Calling setQuantity puts the new Integer in the field and the old one is gone, and the same holds for choices, disabled, name, productId, recipient and specialInstructions. For a class that only carries a response to a screen this is enough. For one whose values can also be altered on the device it leaves a gap, because the object has no memory of what the server sent.

The missing memory matters in two situations. When a user leaves an editing screen, the app has to decide whether there is anything to save, and when they cancel, it has to put the old values back. Without help from the model, each screen must take its own copy of seven values beforehand and compare them by hand, and a screen that forgets one of them gets a wrong answer without any warning.

The useful fact is that Gson fills these fields by reflection and does not go through the setters. A setter call therefore means that code in the app is altering the product, and the moment before the first such call is the moment when the fields still hold exactly what was parsed. That gives a natural point at which to remember the loaded state, with no hook into parsing.

So I keep one extra field, loadedValues, which is itself a FavoriteProduct. Every setter first calls rememberLoadedValues, which does nothing if a copy exists and otherwise creates one and fills it from the current fields. A product that is only displayed never pays for a second object, since its loadedValues stays null, and hasChanges answers false straight away in that case.

I considered a map from field name to old value. It would record only what was touched, but the values would come back as Object, so restoring them would need a cast per field and an unchecked one for the list of choices. Seven parallel fields would avoid the casts and clutter the class. A second instance of the same class has the right types already, and one private helper, copyValuesFrom, serves both remembering and restoring.

A plain flag raised by every setter would be simpler still, but it gives the wrong answer in an ordinary case. A quantity stepper that goes up and then down again ends where it began, and a flag would still claim there is something to save. It also could not restore anything. Comparing against the remembered values covers both needs, so hasChanges compares all seven fields.

Take a product parsed with quantity 2 and no recipient. Today setQuantity(3) leaves 3 in the field, and the 2 exists nowhere in the object. With the new lines the same call first stores a copy holding 2, then assigns 3, so getQuantity still returns 3 while hasChanges returns true. A following setQuantity(2) makes hasChanges return false again, because the comparison is by value and not by whether a setter ran.

Now continue from quantity 3 and call setRecipient("Front desk"). The copy already exists, so it is not taken again and still holds quantity 2 and a null recipient. Calling revertChanges then brings back 2 and null together and drops the copy. Had the copy been refreshed on each setter call, it would hold 3 at this point and the loaded quantity would be lost, which is why the null check in rememberLoadedValues matters.

Null needs care because an absent key leaves its field null, so a loaded null is a real state to return to. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want for all seven fields. It also compares the boxed Integer and the BigInteger by value, where a comparison with != would look at object identity and go wrong for larger numbers. The method needs a reasonably recent Android API level, so the project's minimum still has to be checked.

The list of choices is the weak spot. The copy holds the same list reference, so code that adds to the list returned by getChoices alters both sides at once, and neither hasChanges nor revertChanges can notice. Copying the list at the first setter call would catch only what happens after that call, which is harder to explain than a clear rule. I state the rule in the comments: replace the list through setChoices if the change is to be tracked. Whether two separately built lists compare as equal depends on the equality of FavoriteProductChoice, which still has to be checked.

The remembered copy must not leak into JSON. Gson skips transient fields by default, and the field also carries no @Expose, so an instance configured to honour only exposed fields skips it as well. The other fields and their annotations are untouched, so the names and values exchanged with the server remain as they are. The comment at the top says that each field maps from a JSON key, which would no longer be true, so it gains a sentence about this exception.

After a successful save, the values on screen are the server's values, and a later cancel must not go back past them. acceptChanges handles that by forgetting the copy, so the next setter call takes a fresh one. The model cannot know when a save has succeeded, so that call belongs to whoever performs it. The same method suits a product assembled by hand with setters: its first call remembers seven nulls, so it reports changes until someone accepts it, and reverting it would empty it.

Existing code sees no difference. The setters keep their signatures and still assign exactly what they are given, and the getters read the same fields. The favorite details screen, for example, reads the quantity and prints it in front of the name, and it gets the same Integer as before. I treat disabled, name and productId like the rest even though a user probably never edits them, because a setter that silently escaped tracking would be a trap.

A test should parse a product from JSON and check that hasChanges is false, that setting a different quantity makes it true, and that setting the first quantity back makes it false. It should alter several fields, including one that was loaded as null, and check that revertChanges restores them all. It should also pin down that after acceptChanges a further alteration reverts to the accepted values, and that serialising an altered product writes no loadedValues key. One case per setter is worthwhile, since a setter that skips the remembering step would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one product inside a Favorite: the product id, name, quantity, recipient, special
  * instructions, a disabled flag and its list of FavoriteProductChoice options. Each field maps
- * from a lowercase JSON key, and any key missing from the response leaves the field null.
+ * from a lowercase JSON key, and any key missing from the response leaves the field null. The one
+ * exception is the transient copy of the loaded values, which is never part of the JSON and lets
+ * local changes be detected and undone.
  */
 package com.nornelia.android.olo.core.user.model.favorites;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A product stored as part of a favorite, including its chosen options.
@@ -55,6 +58,89 @@
     @SerializedName("specialinstructions")
     private String specialInstructions;
     
+    /**
+     * The values as they were before the first setter call, or null while no setter has been
+     * called. Gson fills the fields without using the setters, so for a parsed product these are
+     * the values the server sent.
+     */
+    private transient FavoriteProduct loadedValues;
+    
+    /**
+     * Takes the current values as the loaded ones, for use once they have been saved. A product
+     * built with setters instead of parsed counts as changed until this is called.
+     */
+    public void acceptChanges() {
+        
+        this.loadedValues = null;
+    }
+    
+    
+    
+    /**
+     * Tells whether any value differs from the loaded one. Setting a value and then setting the
+     * loaded one again is no change. Choices added to or removed from the existing list are not
+     * noticed, only a different list passed to setChoices is.
+     */
+    public boolean hasChanges() {
+        
+        if (this.loadedValues == null) {
+            return false;
+        }
+        
+        return !Objects.equals(this.choices, this.loadedValues.choices)
+                || !Objects.equals(this.disabled, this.loadedValues.disabled)
+                || !Objects.equals(this.name, this.loadedValues.name)
+                || !Objects.equals(this.productId, this.loadedValues.productId)
+                || !Objects.equals(this.quantity, this.loadedValues.quantity)
+                || !Objects.equals(this.recipient, this.loadedValues.recipient)
+                || !Objects.equals(this.specialInstructions, this.loadedValues.specialInstructions);
+    }
+    
+    
+    
+    /**
+     * Puts every value back to the loaded one, including those that were loaded as null. The list
+     * of choices comes back as the same list object, with any change made inside it.
+     */
+    public void revertChanges() {
+        
+        if (this.loadedValues == null) {
+            return;
+        }
+        
+        this.copyValuesFrom(this.loadedValues);
+        this.loadedValues = null;
+    }
+    
+    
+    
+    private void copyValuesFrom(FavoriteProduct source) {
+        
+        this.choices = source.choices;
+        this.disabled = source.disabled;
+        this.name = source.name;
+        this.productId = source.productId;
+        this.quantity = source.quantity;
+        this.recipient = source.recipient;
+        this.specialInstructions = source.specialInstructions;
+    }
+    
+    
+    
+    /**
+     * Every setter calls this before it assigns. Only the first call takes a copy, so later ones
+     * do not overwrite the loaded values with changed ones.
+     */
+    private void rememberLoadedValues() {
+        
+        if (this.loadedValues == null) {
+            this.loadedValues = new FavoriteProduct();
+            this.loadedValues.copyValuesFrom(this);
+        }
+    }
+    
+    
+    
     public List<FavoriteProductChoice> getChoices() {
         
         return this.choices;
@@ -106,6 +192,7 @@
     
     public void setChoices(List<FavoriteProductChoice> choices) {
         
+        this.rememberLoadedValues();
         this.choices = choices;
     }
     
@@ -113,6 +200,7 @@
     
     public void setDisabled(Boolean disabled) {
         
+        this.rememberLoadedValues();
         this.disabled = disabled;
     }
     
@@ -120,6 +208,7 @@
     
     public void setName(String name) {
         
+        this.rememberLoadedValues();
         this.name = name;
     }
     
@@ -127,6 +216,7 @@
     
     public void setProductId(BigInteger productId) {
         
+        this.rememberLoadedValues();
         this.productId = productId;
     }
     
@@ -134,6 +224,7 @@
     
     public void setQuantity(Integer quantity) {
         
+        this.rememberLoadedValues();
         this.quantity = quantity;
     }
     
@@ -141,6 +232,7 @@
     
     public void setRecipient(String recipient) {
         
+        this.rememberLoadedValues();
         this.recipient = recipient;
     }
     
@@ -148,6 +240,7 @@
     
     public void setSpecialInstructions(String specialInstructions) {
         
+        this.rememberLoadedValues();
         this.specialInstructions = specialInstructions;
     }
 }
